Seeking in a server-side ad stream always snaps back: when a viewer seeks past an ad break that has not played yet, the player is sent back to the start of that break. Some integrations need viewers to skip freely, for example for previews, QA builds, or content that has already been monetised. There is no way to turn this off without subclassing the handler. Add an option, available at construction and changeable later, that disables snap-back. Existing callers must keep today's behaviour by default.

Today the snap-back lives entirely in `onSeekingStarted`. It reads the current stream position from `mVideoPlayerView`. If `mAdsManager` is set and `missedCuePoint` is still false, it asks the stream manager for the previous cue point and for the stream time of `mBookMarkContentTime`. When that cue point exists, is unplayed and ends after the bookmark's stream time, it records `mSnapBackTime`, sets `missedCuePoint`, and seeks to the cue point's start converted to milliseconds. Nothing in that path depends on configuration. Any integrator who wants free seeking has to subclass the handler and override a protected method.

The wanted behaviour is a switch. When snap-back is on, everything above stays exactly as it is. When it is off, a seek stays where the player put it. In that case `missedCuePoint` is not set and `mSnapBackTime` is not overwritten, so any code that later reads those fields, probably the parent's ad-break-ended handling, sees no pending snap-back.

Here is an example. Take an unplayed cue point from 30.5 to 60 and a bookmark whose stream time is below 60, and the user seeks so that `currentStreamTime` is 90. Under the present lines, 90 is greater than the end time, so `mSnapBackTime` becomes 90, `missedCuePoint` becomes true, and the player seeks to `Math.round(30.5 * 1000)`, which is 30500. With the new option off, the method returns before any of that and playback continues at 90. With the option on, which is the default, the result is the same 30500 seek as today.

I put the check at the very top of `onSeekingStarted`, before `getCurrentStreamPosition` is called. There is no reason to query the player or the stream manager when the answer cannot matter. An early return also keeps the existing condition and its comments untouched, and those comments stay accurate for the enabled case. I considered adding the flag to the existing `if (mAdsManager != null && !missedCuePoint)` condition instead. That works too, but it still pays for the position lookup and makes an already dense condition harder to read.

Another approach the code hints at is to set `missedCuePoint` to true permanently, since that flag already suppresses repeated snap-backs. I reject it. The flag is probably cleared and acted on elsewhere, most likely when the snap-back ad break ends. Abusing it would make that logic think a snap-back is pending and could trigger a seek to a stale `mSnapBackTime`. A separate flag keeps the two meanings apart.

The option could also live in `IMAAdsHandler` next to `missedCuePoint`. But snap-back is a server-side concept here: the client-side handler has no cue points to seek over. The only code that consults the flag is in this class, so keeping the flag here avoids widening the parent's surface for a sibling that would ignore it.

Configuration comes in two forms. A new five-argument constructor takes the flag up front, which fits how the handler is built today with the context, fallback URL, countdown setting and SDK settings. The existing four-argument constructor delegates to it with `true`. Every current caller, including the test helper that builds the handler with `(app, fallbackUrl, false, settings)`, therefore compiles unchanged and still snaps back. A public `setSnapBackEnabled` plus `isSnapBackEnabled` lets an app change its mind at runtime, for instance once a viewer has watched the breaks or when a debug menu toggles it.

Because the four-argument constructor delegates through `this(...)`, the field is always assigned in the five-argument constructor body, after `super(...)` returns. I give the field no initializer, so there is a single place where its value is decided. If the parent constructor were to call `onSeekingStarted` during construction, the flag would still read as false. That is very unlikely, since seeks need an initialised player, but it would only mean no snap-back, which is harmless.

Threading is a real concern. The setter is most likely called from the UI thread, while seek notifications probably arrive on whatever thread the player uses for its callbacks. I make the field `volatile` so a change is seen by the next seek without any locking. A single boolean needs no more than that, and there is no compound read-modify-write on it.

Disabling snap-back in the middle of a snap-back is an edge case. Suppose a seek has already set `missedCuePoint` and sent the player back to a break, and then the app turns the option off. I do not reset `missedCuePoint` or `mSnapBackTime` in the setter. The break the viewer was sent to should finish normally, and whatever clears those fields later keeps doing so. The setter's documentation says the option only affects seeks that begin afterwards. Turning it back on simply restores the current checks for the next seek. Nothing is remembered about breaks skipped while it was off, and an unplayed break behind the viewer will still trigger a snap-back on the next seek past it.

`doOnAdBreakEnded` deliberately stays as it is. It seeks to the stream time of the bookmarked content time after a break, which is bookmark resume behaviour rather than snap-back. The class Javadoc does need a short addition. It currently lists the handler's quirks (`setAdsUrl` only reported as invalid, pause and resume being no-ops), and the new default and how to change it belong there too.

A test should pin down three things, using a stream manager stub that returns an unplayed cue point ending before the current position. First, a handler built with the four-argument constructor still seeks to the cue point start in milliseconds and sets `missedCuePoint`. Second, a handler built with `false`, or switched off through the setter, performs no seek and leaves `missedCuePoint` false and `mSnapBackTime` unchanged. Third, switching back on restores the seek. A getter check that the default is `true` guards the compatibility promise.

@@ -21,6 +21,10 @@
 /**
  * Server-side (stream) ads driven by a StreamManager. Positions are translated between stream time
  * and content time. setAdsUrl is only reported as invalid, and pauseAd and resumeAd do nothing.
+ * <p>
+ * By default, a seek that jumps past an unplayed ad break snaps back to the start of that break.
+ * This can be turned off with the five-argument constructor or with setSnapBackEnabled, in which
+ * case the seek is left where it landed and the skipped break is not forced on the viewer.
  */
 public class ServerSideAdsHandler extends IMAAdsHandler {
 
@@ -33,8 +37,29 @@
     protected List<VideoStreamPlayer.VideoStreamPlayerCallback> mPlayerCallbacks;
     private StreamManager streamManager;
 
+    /**
+     * Whether a seek past an unplayed cue point snaps back to its start. Volatile because it may be
+     * changed from the UI thread while seek events are handled on the player's thread.
+     */
+    private volatile boolean snapBackEnabled;
+
     public ServerSideAdsHandler(Context context, String fallbackURL, boolean disableAdsCountdown, ImaSdkSettings imaSdkSettings) {
+        // Snap-back stays on for callers that do not choose, matching the previous behaviour.
+        this(context, fallbackURL, disableAdsCountdown, imaSdkSettings, true);
+    }
+
+    /**
+     * @param context             Context
+     * @param fallbackURL         String
+     * @param disableAdsCountdown boolean
+     * @param imaSdkSettings      ImaSdkSettings
+     * @param snapBackEnabled     false to let seeks skip unplayed ad breaks instead of snapping back
+     */
+    public ServerSideAdsHandler(Context context, String fallbackURL, boolean disableAdsCountdown, ImaSdkSettings imaSdkSettings,
+                                boolean snapBackEnabled) {
         super(context, fallbackURL, disableAdsCountdown, imaSdkSettings);
+
+        this.snapBackEnabled = snapBackEnabled;
     }
 
     @Override
@@ -83,6 +108,23 @@
     @Override
     public BaseManager getManager() {
         return streamManager;
+    }
+
+    /**
+     * Turns snap-back on or off. A snap-back that has already started is not undone; the setting
+     * only affects seeks that begin afterwards.
+     *
+     * @param enabled true to snap back to unplayed ad breaks, false to let seeks skip them
+     */
+    public void setSnapBackEnabled(boolean enabled) {
+        snapBackEnabled = enabled;
+    }
+
+    /**
+     * @return true when a seek past an unplayed ad break snaps back to its start
+     */
+    public boolean isSnapBackEnabled() {
+        return snapBackEnabled;
     }
 
     @Override
@@ -148,6 +190,12 @@
 
     @Override
     protected void onSeekingStarted() {
+        // With snap-back turned off the seek stays where it landed, and neither missedCuePoint nor
+        // mSnapBackTime is touched.
+        if (!snapBackEnabled) {
+            return;
+        }
+
         double currentStreamTime = mVideoPlayerView.getCurrentStreamPosition();
 
         // The missedCuePoint flag limits this to one snap-back until it is cleared.
